When one of the error tests in WorkLinkSerdeTest fails, the failure says too little. If CreateFleet does not raise the expected exception, nothing tells us which reply the server was set to give. In the error code loop, the first mismatch hides the other checks for that code. In the missing ARN test, a failed expectation does not name the tag operation, and a request that did go out is reported only as a count, if at all. Each failure should identify its case and show everything that went wrong with it. No existing check may be weakened.

These tests pin down how the client reports errors, so what matters when one fails is which case broke and how. At present they are good at detecting a problem and poor at describing it. Three spots share that weakness: the createFleetError helper, the loop over modeled codes, and the test that leaves out resourceArn.

createFleetError calls assertThrows with no message. If the client accepted a reply that it should have rejected, JUnit would say only that a WorkLinkException was expected and nothing was thrown. The helper is called repeatedly with different replies, so the useful fact is the reply itself. The status, headers and body are already held in the test's own properties, so I can put them in the assertion message without giving the helper a parameter or touching its callers. For the loop's first entry, the message then includes 400, the X-Amzn-ErrorType header with InvalidRequestException, and the JSON body.

In the loop, five assertions run one after another on the same exception. Suppose the InvalidRequestException reply produces the right class but loses its message in both places. Today the check on e.message fails with "m InvalidRequestException" expected and null found, and the metadata checks never run. Whoever reads that cannot tell whether only the exception message is wrong or the metadata as well. If only the status were wrong, the output would be two numbers with no code beside them.

Grouping the five checks with JUnit's assertAll, with the code as heading, answers both points. The same broken reply then gives two failures under InvalidRequestException, one for e.message and one for the metadata's errorMessage, while the class, code and status checks pass quietly. Adding the code as a message to each assertEquals would name the case, but would still stop at the first mismatch. I keep the for loop as it is, so a failing code still ends the test before later codes are tried. That seems acceptable, because the detail within one code is what is missing, and the assertion after the loop relies on the last reply still being set.

The test for a missing ARN has a subtler gap. Its three assertThrows calls look alike in the output, and the check that nothing was sent comes only after all three. Say UntagResource stopped validating its input and sent a DELETE. If the reply were accepted, the assertThrows would fail because nothing was thrown, and the check on received.size would never be reached. The most telling fact, that a request went out, would be lost. Even when that check is reached, it can report only 1 instead of 0.

I therefore want both expectations checked together for each operation, with the operation named. A small private helper fits, because the three cases differ only in the call they make. It takes the operation name and a suspending call, and groups two checks: that IllegalArgumentException is thrown, and that the method and path of the received requests form an empty list. In the UntagResource example the heading names that operation, and the two failures are the missing exception and a list holding the DELETE with its path.

Comparing that list with an empty one is at least as strict as comparing the size with 0, and it now happens after every operation, so the final count has no work left to do. The order inside the group matters: the call has to run first, and assertAll runs its blocks in the order given. Because received accumulates, a stray request from an earlier operation could in principle be blamed on a later one, but the earlier group would already have failed and ended the test.

The only other thing needed is the import of assertAll from the same JUnit package as assertThrows. No expectation about the client changes: the same inputs go in and the same classes, messages, codes and status are required. It is worth breaking one expectation on purpose in each of the three spots, to confirm that the output names the case as intended.

@@ -18,6 +18,7 @@
 import org.junit.jupiter.api.Assertions.assertNotNull
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.assertAll
 import org.junit.jupiter.api.assertThrows
 import java.net.InetSocketAddress
 
@@ -59,10 +60,23 @@
 
     /**
      * assertThrows also accepts subclasses, so any modeled exception passes here, and callers then
-     * check the exact class.
+     * check the exact class. The failure message repeats the reply that should have raised it.
      */
-    private fun createFleetError(): WorkLinkException = assertThrows<WorkLinkException> {
-        runBlocking { client.createFleet(CreateFleetRequest { fleetName = "f" }) }
+    private fun createFleetError(): WorkLinkException =
+        assertThrows<WorkLinkException>("CreateFleet answered with status $status, headers $headers and body $answer") {
+            runBlocking { client.createFleet(CreateFleetRequest { fleetName = "f" }) }
+        }
+
+    /**
+     * Both checks run even if the first fails, so a call that is sent instead of rejected is
+     * reported together with the request that reached the server.
+     */
+    private fun assertRejectedBeforeSending(operation: String, call: suspend () -> Unit) {
+        assertAll(
+            "$operation without a resourceArn",
+            { assertThrows<IllegalArgumentException> { runBlocking { call() } } },
+            { assertEquals(emptyList<String>(), received.map { "${it.method} ${it.path}" }, "requests sent") },
+        )
     }
 
     @Test
@@ -80,11 +94,15 @@
             // carry the body's Message as both the exception message and the metadata message.
             answer(400, """{"Message":"m $code"}""", mapOf("X-Amzn-ErrorType" to code))
             val e = createFleetError()
-            assertEquals(type, e::class)
-            assertEquals("m $code", e.message)
-            assertEquals(code, e.sdkErrorMetadata.errorCode)
-            assertEquals("m $code", e.sdkErrorMetadata.errorMessage)
-            assertEquals(400, (e.sdkErrorMetadata.protocolResponse as HttpResponse).status.value)
+            // Grouped under the code, so a failure names it and lists every check that went wrong.
+            assertAll(
+                code,
+                { assertEquals(type, e::class) },
+                { assertEquals("m $code", e.message) },
+                { assertEquals(code, e.sdkErrorMetadata.errorCode) },
+                { assertEquals("m $code", e.sdkErrorMetadata.errorMessage) },
+                { assertEquals(400, (e.sdkErrorMetadata.protocolResponse as HttpResponse).status.value) },
+            )
         }
         // The loop's last answer, InternalServerErrorException with status 400, is still set. So
         // errorType is Server even though the status is a 4xx.
@@ -169,11 +187,10 @@
     @Test
     fun tagOperationsWithoutAnArnFailBeforeSending() {
         // Each tag operation needs resourceArn for its path, so leaving it out throws
-        // IllegalArgumentException.
-        assertThrows<IllegalArgumentException> { runBlocking { client.tagResource(TagResourceRequest { tags = mapOf("k" to "v") }) } }
-        assertThrows<IllegalArgumentException> { runBlocking { client.untagResource(UntagResourceRequest { tagKeys = listOf("k") }) } }
-        assertThrows<IllegalArgumentException> { runBlocking { client.listTagsForResource(ListTagsForResourceRequest {}) } }
-        // No request reached the server, so the check happens before anything is sent.
-        assertEquals(0, received.size)
+        // IllegalArgumentException. No request may reach the server, so the client has to check
+        // before anything is sent.
+        assertRejectedBeforeSending("TagResource") { client.tagResource(TagResourceRequest { tags = mapOf("k" to "v") }) }
+        assertRejectedBeforeSending("UntagResource") { client.untagResource(UntagResourceRequest { tagKeys = listOf("k") }) }
+        assertRejectedBeforeSending("ListTagsForResource") { client.listTagsForResource(ListTagsForResourceRequest {}) }
     }
 }
